After the sign-in reward is revealed, the dialog stays on screen until someone closes it. A screen that wants to show the reward briefly and move on has no way to ask for that. Let the code that opens the dialog optionally give a time in milliseconds, counted from the start of the reward sound, after which the dialog closes by itself. It applies to every successful check-in, including a reward of zero, but never after a failed one. The choice should survive the system recreating the dialog. Without it, or with zero or less, nothing changes.

The end of the success path is where the need shows. Once the check-in succeeds, the code posts the reward sound with a 500 ms delay, calls playCardFlip and disposes the finished subscription. Nothing in that sequence dismisses the dialog, so after the reveal the full-screen view just waits. That is a reasonable default, but the opener has no say in it: setupDefaults passes the stored fragment manager to showWithManager and returns the dialog, and no timing can be supplied there.

I want this to be an option and not a new default. DailySignInActivity creates the dialog with newInstance and then calls setupDefaults, and it should keep getting a dialog that waits for the user. So the choice goes into a separate chainable method, setAutoCloseMillis, which returns the dialog just as setupDefaults does. A caller that never uses it has no value stored, the lookup yields 0, and no close is scheduled.

The main decision is where the clock starts. Counting from the arrival of the reward looks simplest, but the reward sound only starts 500 ms later, so an opener passing 300 would close the dialog before the sound had played. Worse, the sound runnable would then call play on a player that onDestroy has already released. Counting from the sound avoids this by construction: the close is posted with the sound delay plus the requested time, and only when the requested time is positive.

With numbers: under the present lines a successful check-in leads to the sound at 500 ms and nothing further, whatever the opener would have liked. With a requested time of 2000, the sound still starts at about 500 ms and the close is due at about 2500 ms after the reward arrives. With a requested time of 1, the close is due at about 501 ms, still behind the sound, because the sound is posted first and with the shorter delay. The two delays are tied together, so the 500 becomes a named constant used by both; otherwise someone could lengthen one and silently break the ordering.

An alternative is to schedule the close from inside the sound runnable, which would give the same start point without adding two numbers. I decide against it because that runnable sits on its own anonymous Handler and is not cancelled when the dialog goes away. If the user closes the dialog early, the runnable would still fire and would then schedule a dismissal for a fragment that is already destroyed. Posting the close straight from the success path, on a handler the dialog keeps, leaves one thing to cancel and one place to cancel it.

That cancelling belongs in onDestroy, next to the disposal of the request and the release of the player. If the user closes the dialog by hand one second after the reveal with 2000 requested, the pending close must not run later against a dead fragment. Removing the callback is harmless when nothing was posted, so it needs no condition. The handler is bound to the main looper explicitly, so merely constructing the dialog does not start to depend on which thread does it.

The requested time could live in a plain field, but a field is lost when the system recreates the fragment, and the option would quietly vanish after a configuration change. I keep it in the fragment's arguments, which the platform restores. The method reuses an existing arguments bundle if there is one, since the base class probably leaves it empty but I would rather not overwrite anything. The price is that it should be called before the dialog is shown, because setArguments refuses once the fragment is added and its state is saved; the method's comment says to call it first.

Failure needs no special handling. onCheckInError resets the selection so that the user can tap again, and closing the dialog at that point would take away the retry. Since only the success path schedules anything, a failed request followed by a successful one starts the clock at the second attempt. A reward of 0 is still a successful check-in, so it closes as well; the scheduling does not look at the amount at all.

For the dismissal itself I use dismissAllowingStateLoss, because the timer can run out while the app is in the background, where the plain variant would throw after state has been saved. A short requested time will cut the reward sound off once it has started, as onDestroy stops both streams. I accept that, because the right length is for the opener to judge.

A test should pin four things by advancing the main looper: without the option the dialog is still present long after the reveal; with 2000 it is present just before 2500 ms and gone just after; with 0 or a negative number it stays; and after a failed check-in it stays too. Another useful case closes the dialog by hand before the time is up and then runs the looper past it, expecting no exception. Recreating the fragment before the tap would cover the arguments.

@@ -4,7 +4,8 @@
  * card turns over to show the reward. The click handlers share the clickable and requesting flags
  * and selectedIndex. onCheckInSuccess and playCardFlip read selectedIndex to pick which card's
  * views to update and where to place the SVGA flip animation. onDestroy disposes any pending
- * request and releases the SoundPlayer.
+ * request, cancels a pending automatic close and releases the SoundPlayer. setAutoCloseMillis
+ * optionally makes the dialog close by itself after the reward has been revealed.
  */
 package com.drarivel.android.ui.signin;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,31 @@
     @Override
     public SizedDialogFragment showDialog() {
         return setupDefaults();
+    }
+
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    /**
+     * Time from the arrival of the reward to the reward sound. An automatic close is counted from
+     * that sound, so the dialog never closes by itself before the sound has started.
+     */
+    private static final long REWARD_SOUND_DELAY_MILLIS = 500;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::dismissAllowingStateLoss;
+
+    /**
+     * Makes the dialog close by itself delayMillis after the reward sound starts. With zero or
+     * less, or when this is never called, it stays open until it is closed by the user. Call it
+     * before showing the dialog. The value is kept in the arguments, so it is still there when the
+     * system recreates the fragment.
+     */
+    public SignInRewardDialog setAutoCloseMillis(long delayMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, delayMillis);
+        setArguments(args);
+        return this;
     }
 
     public SignInRewardDialog setupDefaults() {
@@ -158,6 +185,8 @@
         // Disposing here keeps a late response from touching the binding after the fragment is
         // gone; both sound streams are stopped before release.
         RxUtils.disposeQuietly(disposable);
+        // The user may have closed the dialog before the automatic close was due.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         if (flipAnimator != null) {
             flipAnimator.stop(0);
             flipAnimator.stop(1);
@@ -250,11 +279,25 @@
             public void run() {
                 flipAnimator.play(1);
             }
-        }, 500);
+        }, REWARD_SOUND_DELAY_MILLIS);
         playCardFlip();
+        scheduleAutoClose();
         // The finished subscription is disposed once the card, sound and overlay have been
         // started.
         RxUtils.disposeQuietly(disposable);
+    }
+
+    /**
+     * Called only after a successful check-in, whatever the amount, so a failed request leaves the
+     * dialog open for another tap. Does nothing unless setAutoCloseMillis was given a positive
+     * value.
+     */
+    private void scheduleAutoClose() {
+        Bundle args = getArguments();
+        long delayMillis = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_MILLIS, 0);
+        if (delayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, REWARD_SOUND_DELAY_MILLIS + delayMillis);
+        }
     }
 
     private void onCheckInError(Throwable e) throws Exception {
